When ML Kit puts two lines on the same visual row, their top edges often differ by a few pixels, so the text comes out right-to-left whenever the right-hand item sits slightly higher. Lines sharing a row should be emitted left to right, so parsed offers see a stable order.

orderedText flattens every block into lines and sorts them by the top edge of the bounding box. It falls back to the left edge only when two tops are exactly equal. Recognized lines on one row rarely share an exact top edge, because glyph heights, currency symbols and icons shift the box by a few pixels. Say a label at left 40 has top 402 and height 40, and a price at left 600 has top 398 and height 44. Today the price comes out first and the label second, although they sit side by side. The parsing step probably expects row text in reading order, so this jitter can reorder fields inside one offer from one frame to the next.

A tolerance inside the comparator looks like the obvious fix, but "close enough" is not transitive. Collections sort can then throw on an inconsistent comparator, and the catch would turn that into "Falha ao organizar a leitura". So I keep the strict top-then-left sort as a first pass. After it, I walk the list and group lines into rows. A row opens at a line and takes each following line whose vertical center lies within SAME_ROW (half) of the opening line's height from the opening center. Each row is then re-sorted by left edge only. That sort is stable, so lines with equal left edges keep their top order. The output format stays the same: one recognized line per text line.

In the example, the price opens the row with center 420 and a tolerance of 22. The label's center is 422, a difference of 2, so it joins the row. Sorting by left then gives the label and then the price. A following line with top 460 and height 40 has center 480, 60 away, so it opens a new row. Lines without a bounding box still sort last. Each of them opens its own one-line row because the opening box or its own box is null, so the left-edge comparator never sees a null box.

A test should pin down three things. Slightly staggered lines on one row come out left to right. Lines separated by more than half a line height keep their top order. Box-less lines stay at the end in their existing order.

@@ -40,6 +40,11 @@
      * Longest side for the single retry used when the fast pass misses ratings.
      */
     static final int DETAIL_SIDE = 2048;
+    /**
+     * Fraction of a row's opening line height within which another line's vertical center must
+     * fall for both to be read as one row, left to right.
+     */
+    static final float SAME_ROW = 0.5f;
     /**
      * Callback with text and an error string; an empty error means success, and the text may still
      * be empty.
@@ -338,7 +343,7 @@
     private static String orderedText(Text visionText) {
         List<Text.Line> lines = new ArrayList<>();
         for (Text.TextBlock block : visionText.getTextBlocks()) lines.addAll(block.getLines());
-        // Reading order is top edge first, then left edge; lines without a bounding box go last.
+        // First pass: top edge, then left edge; lines without a bounding box go last.
         lines.sort((a, b) -> {
             Rect ra = a.getBoundingBox(), rb = b.getBoundingBox();
             if (ra == null) return rb == null ? 0 : 1;
@@ -346,6 +351,23 @@
             int vertical = Integer.compare(ra.top, rb.top);
             return vertical != 0 ? vertical : Integer.compare(ra.left, rb.left);
         });
+        // Lines on one visual row go left to right even when their tops differ by a few pixels:
+        // a row opens at a line and takes following lines whose vertical center is within
+        // SAME_ROW of the opening line's height from its center. Box-less lines stay single rows.
+        List<Integer> rowStarts = new ArrayList<>();
+        Rect opening = null;
+        for (int i = 0; i < lines.size(); i++) {
+            Rect box = lines.get(i).getBoundingBox();
+            if (opening == null || box == null
+                    || Math.abs(box.centerY() - opening.centerY()) > opening.height() * SAME_ROW) {
+                rowStarts.add(i);
+                opening = box;
+            }
+        }
+        rowStarts.add(lines.size());
+        for (int r = 0; r + 1 < rowStarts.size(); r++)
+            lines.subList(rowStarts.get(r), rowStarts.get(r + 1)).sort((a, b) ->
+                    Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
         StringBuilder out = new StringBuilder();
         // Uma linha por linha reconhecida, em ordem de leitura.
         for (Text.Line line : lines) out.append(line.getText()).append('\n');
